The flight summary that users check before paying shows the destination but not where the flight leaves from, nor the nationality the booking was made under. Show both so that mistakes can be caught before payment. A booking lacking either detail should simply omit it.

setDetail opens its list with a Destination row built from selectedDestinationLocation.name, and nothing before that row says where the journey starts. Further down, the Passenger List heading is followed directly by the passenger rows, so the nationality is missing there too. The fragment already has both values, in selectedFromLocation and selectedNationality, so the gap is only in what setDetail puts into the list. Someone who picked the wrong departure point or nationality gets no hint of it from these rows.

I want the origin directly above Destination, so that the two read as a route. The nationality belongs under the Passenger List heading, because it is a single value that applies to the travellers as a group. Repeating it beside each name would clutter rows whose value is already the passenger type. Plain label and value rows match how the rest of the summary is built, and they leave the existing labels and their relative order alone.

The Destination row uses name!!, which throws when the name is null. I don't want to copy that for the origin, because a booking that can be summarised today must not start failing over an extra informational row. A null or empty origin name therefore produces no row, and an empty nationality is skipped in the same way. The list built here probably also feeds the receipt shown after payment, so the two rows should appear there as well. That suits a receipt, but it is worth checking on screen.

Take an origin named Kathmandu, a destination named Pokhara and the nationality NP. At present the list starts with Destination, Pokhara, and the first passenger comes straight after the Passenger List heading. With the new rows it starts with Origin, Kathmandu, then Destination, Pokhara, and Nationality, NP sits between the heading and the first passenger. If the origin name is null and the nationality is "", the rows are the same as today. A test should pin down both cases, including the position of each new row.

@@ -130,6 +130,15 @@
 
     override fun setDetail(): ArrayList<CompleteModel> {
 
+        // Placed right above the destination so the two rows read as a route. Unlike the
+        // destination, an origin without a name is left out instead of throwing.
+        val originName = selectedFromLocation.name
+        if (!originName.isNullOrEmpty()) {
+            CompleteModel.add(
+                CompleteModel("Origin", originName)
+            )
+        }
+
         // Throws if the destination NameValue has no name.
         CompleteModel.add(
             CompleteModel("Destination", selectedDestinationLocation.name!!)
@@ -196,6 +205,14 @@
         CompleteModel.add(
             CompleteModel("Passenger List", "")
         )
+        // One nationality applies to the whole booking, so it is shown once, ahead of the
+        // passengers, and left out when it was not supplied.
+        if (selectedNationality.isNotEmpty()) {
+            CompleteModel.add(
+                CompleteModel("Nationality", selectedNationality)
+            )
+        }
+
         // Here the label is the passenger's name and the value is the type. For example, two
         // adults produce "Adult 1" and "Adult 2". A null first or last name throws.
         if (adultList!!.size > 0) {
